The start test always writes its screenshot to target/start.png relative to the working directory. A run from another directory, or one where target does not exist yet, fails while opening the file instead of producing a picture. There is also no way to send the picture elsewhere, and the test never checks that the PNG was actually written. Make the output place selectable and the write reliable.

Today the start test draws the ad screen's decor view into an ARGB_8888 bitmap and opens a FileOutputStream on new File("target/start.png"). That path is relative to whatever directory the JVM runs in, and nothing makes the target directory first. Under a build tool that runs tests from the module root this is probably fine. Run the same test from an IDE with a different working directory, or from a clean checkout where target has not been created yet, and the FileOutputStream constructor throws a FileNotFoundException. The test then fails for a reason that has nothing to do with the app. The result of shot.compress is also ignored, so a compress that returns false would leave an empty or partial file while the test passes and prints the path as if all were well.

I want a small option. A system property, screenshot.dir, names the output directory and falls back to target when unset, so the current default stays. The test already sets configuration through a system property (api.base.url), so a property fits the file better than an environment variable or a constant. I move the drawing and writing into a private static helper next to cacheConfig. It takes the root view and a file name and returns the written File. That keeps the start test short and lets a later case take its own picture without copying the bitmap code. The helper makes the directory when it is missing and asserts that it exists afterwards, with a message naming the directory. It also asserts that compress returned true, which sharpens the check without loosening anything.

Some examples. With no property set, the file is still target/start.png, and the printed line still reads "Screenshot: " followed by its absolute path. With -Dscreenshot.dir=build/shots and no such directory, the present lines would go on writing to target/start.png and ignore the wish. The new lines create build/shots and write build/shots/start.png. When the directory cannot be made, for instance because a plain file already has that name, the test fails with "cannot make" and the path, not with a bare FileNotFoundException.

The order of work inside the test stays the same. The layout pass, the check on the skip button's width and the printing of the screen texts all still happen before the picture is drawn, so the existing comment that a wide skip button keeps the bitmap from being blank still holds. The explanation of the NATIVE graphics mode moves into the helper's comment, because that is now where the drawing happens. The start test's own comment names target/start.png. It has to say that the directory can be changed, or it becomes false as soon as the property is set.

File and FileOutputStream are already imported. IOException I name in full in the throws clause, as the file already does for java.net.ServerSocket, so no import is needed. The start method already declares throws Exception, so calling the helper needs nothing more there.

@@ -54,7 +54,10 @@
 /** Issue 2: the start, the guide, the ad, the signed-in start, location and the main screen. */
 public class StartAppTest extends AppTest {
 
-    /** The README's start: splash, config, then the next screen; prints its texts and writes target/start.png. */
+    /**
+     * The README's start: splash, config, then the next screen; prints its texts and writes
+     * start.png into target, or into the directory named by the screenshot.dir system property.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void start() throws Exception {
@@ -80,14 +83,7 @@
         // A skip button with real width proves the layout pass ran, so the bitmap below is not
         // blank.
         assertTrue(ad.findViewById(R.id.btn_skip).getWidth() > 0);
-        // Draws the decor view into an ARGB_8888 bitmap the size of the window. The NATIVE
-        // graphics mode on this test is what makes draw produce real pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File out = new File("target/start.png");
-        try (FileOutputStream f = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, f);
-        }
+        File out = screenshot(root, "start.png");
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
@@ -317,4 +313,22 @@
         advance(2000);
         nextIntent();
     }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its size and writes it as a PNG named name into
+     * the directory given by the screenshot.dir system property, or target when it is unset. The
+     * directory is made if it is missing. The NATIVE graphics mode on the calling test is what
+     * makes draw produce real pixels.
+     */
+    private static File screenshot(View root, String name) throws java.io.IOException {
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        assertTrue("cannot make " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File out = new File(dir, name);
+        try (FileOutputStream f = new FileOutputStream(out)) {
+            assertTrue("PNG not written: " + out, shot.compress(Bitmap.CompressFormat.PNG, 100, f));
+        }
+        return out;
+    }
 }
